Pressing back on the area traffic screen always switches AREA_TRAFFIC notifications on and resets the traffic store, however the user got there. Someone who has turned those notifications off and only wants to look at the page is silently opted back in by leaving it.

Code that opens the screen should be able to ask for a look-only visit, where back leaves the notification setting and the store as they were. That choice should survive the fragment being recreated. The back event is still logged, and a fragment created the way it is today behaves as before.

The back handler does two quite different jobs. It closes the page, by logging AREA_TRAFFIC_BACK and returning whatever the base fragment answers, and it also acts as an opt-in, by calling setEnabled with NotificationType.AREA_TRAFFIC and true and then resetting trafficStore. The second job runs with no condition at all, so every way into the screen ends with the notification type enabled once the user presses back.

That makes sense when the page serves as an introduction to the notification, where backing out counts as carrying on with it. It makes no sense when somebody merely wants to see the page. The fragment has no way to tell those visits apart, because nothing records why it was opened. The cause is therefore a missing input, and the calls themselves are fine for the visit they were written for.

Take a user whose AREA_TRAFFIC setting is off. Today the screen opens, back is pressed, setEnabled receives true, the store is reset, the event is logged and the press goes to the base. The setting has gone from off to on although the user chose nothing. With a look-only visit, the same press skips both calls, so the setting stays off and the store keeps what it held, while the event and the call to the base still happen.

The second example is the ordinary one. AreaTrafficWarmupProvider returns new AreaTrafficFragment(), with no arguments set at that point. The check for a look-only visit has to answer false there, so that setEnabled and reset run in the same order as now, ahead of the logging. I want the absence of any information to mean the present behaviour, so nobody who opens the screen today has to change. Hence a null arguments bundle and a bundle without my key both count as the default.

For carrying the choice, the tempting option is a public field, since the class already has a row of them. Those are filled by injection, though, and so can be filled again for a new instance. A flag set by the opener has nobody to set it a second time. If the platform recreated the fragment, the flag would fall back to false, and a look-only visit would turn into an opt-in at the very moment the user leaves. A constructor parameter has the same flaw, and recreation also needs the constructor without parameters to keep working.

Fragment arguments solve this, because the platform saves them and hands them back to the recreated instance. The class sits on a base fragment that is probably an ordinary Android fragment underneath, so setArguments and getArguments should be inherited; that is the one assumption to confirm when building. The key stays private and a static factory fills the bundle, so an opener never deals with the key and cannot misspell it.

I also consider reading the current setting and restoring it on back, or enabling only when it is already enabled. The first would need a getter on the notification manager that I have no evidence for. The second would break the introduction case, where turning the type on is the whole point. Asking the opener is more honest, since only the opener knows the purpose of the visit.

The two side effects should move together. Resetting trafficStore goes with the opt-in: both sit side by side ahead of the event, and together they prepare for notifications after the screen. Leaving the setting alone but still clearing the store would let a mere look alter what the notifier remembers. One condition around both calls keeps the meaning simple: either the visit opts in, or it leaves both untouched. I do not offer two independent switches, because nothing here suggests a need for the mixed cases.

Logging is different. The event says that back was pressed on this page, which is equally true in both kinds of visit, so it stays outside the condition. The base fragment's return value likewise stays the answer in both cases, so a look-only page hands its press on just as the default one does. Anyone reading the event as a count of opt-ins would need to keep in mind that look-only visits are in it too, once some opener starts using them.

Several comments describe the side effects as unconditional and would become false: the summary at the top, the remark at the start of the back handler, and the one above the final return, which speaks of the side effects having run. Each needs to state the condition. The new factory also deserves a comment spelling out what back does and does not do, since that is the contract an opener relies on.

A test should pin four cases on the back press. With no arguments, setEnabled is called with AREA_TRAFFIC and true, and the store is reset once. With a bundle lacking the key, the outcome is the same. With a look-only instance, neither call happens, yet the event is logged and the base's answer is returned. Finally, a fresh instance given the look-only instance's arguments must also skip both calls, since that stands in for recreation and is the reason for choosing arguments over a field.

@@ -2,11 +2,14 @@
  * Shows the area traffic screen as a full-screen page with the action bar hidden. It binds the
  * injected AreaTrafficFutureViewModel into a container layout that wraps the hand-phone traffic
  * notification layout. getContentView either reuses a cached view for that layout or inflates one,
- * then binds the model. Pressing back re-enables AREA_TRAFFIC notifications, resets trafficStore
- * and logs an AREA_TRAFFIC_BACK event before handing the press to the base fragment.
+ * then binds the model. Pressing back re-enables AREA_TRAFFIC notifications and resets
+ * trafficStore, unless the fragment was opened view-only, in which case both are left as they
+ * were. Either way an AREA_TRAFFIC_BACK event is logged before the press is handed to the base
+ * fragment.
  */
 package com.google.android.apps.gmm.traffic.notification;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
@@ -34,6 +37,10 @@
 import javax.inject.Inject;
 
 public class AreaTrafficFragment extends BaseFragmentWithProgress {
+    // Kept in the fragment arguments rather than in a field: the platform restores arguments when
+    // it recreates the fragment, while a field set by the opener would be lost.
+    private static final String ARG_VIEW_ONLY = "area_traffic_view_only";
+
     @Inject
     public AreaTrafficFutureViewModel contentModel;
     @Inject
@@ -54,6 +61,21 @@
     public Binder2 viewFactory;
     @Inject
     public Lazy<FragmentStackCallbacks> fragmentStackCallbacks;
+
+    /**
+     * Creates a fragment for a visit that only looks at the area traffic screen.
+     *
+     * <p>Pressing back on it neither turns AREA_TRAFFIC notifications on nor resets the traffic
+     * store. The back event is still logged. A fragment made with the plain constructor keeps
+     * treating back as an opt-in.
+     */
+    public static AreaTrafficFragment newViewOnlyInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VIEW_ONLY, true);
+        AreaTrafficFragment fragment = new AreaTrafficFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected final View getContentView() {
@@ -87,9 +109,13 @@
     @Override
     public final boolean onBackPressed() {
         // Leaving the screen by back turns AREA_TRAFFIC notifications on and clears trafficStore
-        // before the event is logged and the press is passed up.
-        this.notificationManager.setEnabled(NotificationType.AREA_TRAFFIC, true);
-        this.trafficStore.reset();
+        // before the event is logged and the press is passed up. A view-only visit is no opt-in,
+        // so it skips both and leaves the user's setting alone.
+        if (!isViewOnly()) {
+            this.notificationManager.setEnabled(NotificationType.AREA_TRAFFIC, true);
+            this.trafficStore.reset();
+        }
+        // The event records the back press itself, so it is logged for both kinds of visit.
         EventLogger logger = this.ueLogger;
         EventCode eventCode = EventCode.AREA_TRAFFIC_BACK;
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
@@ -101,7 +127,19 @@
             Logger.warn("Attempted to build invalid UE3 params.");
         }
         logger.logParams(params);
-        // The base fragment's answer is returned unchanged, after the side effects above have run.
+        // The base fragment's answer is returned unchanged for both kinds of visit, after the
+        // event is logged and, unless the visit is view-only, the opt-in above has run.
         return super.onBackPressed();
     }
+
+    /**
+     * Returns whether this fragment was opened only to look at the screen.
+     *
+     * <p>Missing arguments, or arguments without the key, mean the default visit, in which back
+     * turns the notifications on.
+     */
+    private boolean isViewOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VIEW_ONLY, false);
+    }
 }
